`VolleyErrorHandler.error()` runs on every failed request. Many requests often fail together when the network drops, and each failure pays for more work than it needs. It builds and trims the hint text before it knows whether a toast will be shown at all. It then fetches the whole running-process list and scans all of it, even after finding the app's own process. When the app is in the background, all of that work is thrown away.

The check should stay cheap on this path. What users see must not change: the same texts, toasts only while the app is in the foreground, and the same network-error flag behaviour.

`error()` currently does its work in this order. It classifies the `VolleyError` into a hint string and sets `networkErrorFlag` for `TimeoutError` and `NoConnectionError`. It cuts the hint to 50 characters. Only then does it ask the `ActivityManager` for `getRunningAppProcesses()`. It walks that list by index, checking each entry for `IMPORTANCE_FOREGROUND` and the process name "cn.brilaro.app", and shows the toast inside the loop. The loop has no exit, so it visits every remaining entry after the match.

This is a hot path. Two classes funnel failures straight into `error()`, and a dropped connection tends to fail many requests in a burst. The expensive part is `getRunningAppProcesses()`: a binder call that builds a fresh list every time. The full scan after it is wasted work. So is composing the hint for an app that is not visible, which is `getMessage()`, `toString()` on errors without a response, string concatenation and `substring`, none of it needed when no toast will appear.

I can't drop the process query. It is the only foreground signal here, and the check is by process name, not by the calling process. A cheaper call limited to the caller's own process would answer a different question for any secondary process that calls `error()`. Caching the foreground state across calls would go stale the moment the user switches apps. What I can change is how much of the query result I read and what I do before and after it.

The plan has three parts. First, the foreground check moves ahead of hint building, so a background failure does no string work at all. Second, the check moves into a small private helper, `isAppProcessInForeground`. It scans the list with an enhanced for loop and returns as soon as it meets the entry named "cn.brilaro.app", reporting whether that entry's importance is `IMPORTANCE_FOREGROUND`. Process names are unique in the list, so the first name match is the only one that could ever have mattered. Third, the process name becomes a constant compared as `APP_PROCESS_NAME.equals(appProcess.processName)`. That also stops a null name on some unrelated entry from throwing, though callers never see a difference.

The one ordering trap is `networkErrorFlag`. Today it is set even when the app is in the background, because classification runs first. If I simply moved the foreground check to the top, a timeout that arrives in the background would no longer set the flag. The next foreground toast would then queue instead of cancelling the previous one. So I set the flag at the very top, with an `instanceof TimeoutError || instanceof NoConnectionError` test, before the early return. The two branches in the classification then only assign text. `instanceof` is false for null, so a null error still leaves the flag alone and still produces "error is null" when the app is visible.

The toast block itself does not change: cancel the previous toast when the flag is set, make a `LENGTH_SHORT` toast on the application context, show it, and log it with `Logger.e`. It now runs once after the check rather than inside the loop. With a single matching process that is exactly what happened before.

Here are two examples. A `TimeoutError` while the app is in the background currently sets the flag, builds "网络请求超时，请稍后再试", checks its length, queries processes, scans the entire list and shows nothing. Under the new lines it sets the flag, queries processes, stops at the app's entry, returns, and builds no text. A generic `VolleyError` carrying a 404 response while the app is in the foreground shows "statusCode:404" both before and after. The only difference is that the scan ends at the app's entry.

Edge cases. A null `context` still returns first. A null process list returns false, which matches the old `appProcesses != null` guard skipping the toast. An empty list also falls through to false. The 50-character cut and its comment are untouched, and so is `errorHint(VolleyError)`, which the many message-passing callers use and which never touches the process list. The file header still correctly says the toast appears only while the app's process is in the foreground. I extend it to note that the check comes before any text is built. The field comment on `networkErrorFlag` also stays true, since the flag is still set by timeouts and lost connections and never cleared.

A test should pin down three things. First, a `NoConnectionError` delivered while the process is in the background still sets `networkErrorFlag`, so a later foreground error cancels the prior toast. Second, a foreground 404 yields exactly "statusCode:404". Third, a process list where "cn.brilaro.app" is present but not foreground produces no toast, while a list where it sits first in the foreground produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Turns Volley errors into short user-facing text. error() shows that text as a toast, but only
- * while the app's own process is in the foreground, and errorHint() just returns it. The two
+ * while the app's own process is in the foreground (checked before any text is built, so a
+ * failure in the background costs only that check), and errorHint() just returns it. The two
  * static fields are shared by every call: toast holds the last toast shown, and networkErrorFlag
  * records that a timeout or no-connection error has happened.
  */
@@ -28,19 +29,31 @@
 	 */
 	private static boolean networkErrorFlag = false;
 	private static Toast toast;
+	private static final String APP_PROCESS_NAME = "cn.brilaro.app";
 
 	public static void error(Context context, VolleyError error) {
 		if (context == null) {
 			return;
 		}
 
+		// The flag is recorded even when no toast follows, so a later foreground toast still
+		// cancels the previous one.
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			networkErrorFlag = true;
+		}
+
+		/*
+		 * 先判断程序是否运行在前台，如果不是则不提示
+		 */
+		if (!isAppProcessInForeground(context)) {
+			return;
+		}
+
 		String errorHint = null;
 		if (error != null) {
 			if (error instanceof TimeoutError) {
-				networkErrorFlag = true;
 				errorHint = "网络请求超时，请稍后再试";
 			} else if (error instanceof NoConnectionError) {
-				networkErrorFlag = true;
 				errorHint = "网络连接异常，请检查您的网络";
 			} else {
 				// For other errors an HTTP status wins over the message, so a 404 response shows
@@ -65,35 +78,38 @@
 			errorHint = errorHint.substring(0, 50);
 		}
         
-		/*
-		 * 先判断程序是否运行在前台，如果不是则不提示
-		 */
+		/**
+		 * 如果是网络原因导致的异常，则在重新提示前先取消之前的提示
+		 * **/
+		if (toast != null && networkErrorFlag == true) {
+			toast.cancel();
+		}
+
+		toast = Toast
+				.makeText(context.getApplicationContext(), errorHint,
+						Toast.LENGTH_SHORT);
+		toast.show();
+		Logger.e("VolleyErrorHandle", errorHint);
+	}
+
+	/**
+	 * The toast appears only while the process named "cn.brilaro.app" is in the foreground. The
+	 * scan stops at that process, since process names are unique in the list.
+	 */
+	private static boolean isAppProcessInForeground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
-		if (appProcesses != null && appProcesses.size() > 0) {
-			for (int i = 0; i < appProcesses.size(); i++) {
-				RunningAppProcessInfo appProcess = appProcesses.get(i);
-				// The toast appears only while the process named "cn.brilaro.app" is in the
-				// foreground; other processes are skipped.
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						&& appProcess.processName.equals("cn.brilaro.app")) {
-					/**
-					 * 如果是网络原因导致的异常，则在重新提示前先取消之前的提示
-					 * **/
-					if (toast != null && networkErrorFlag == true) {
-						toast.cancel();
-					}
-
-					toast = Toast
-							.makeText(context.getApplicationContext(), errorHint,
-									Toast.LENGTH_SHORT);
-					toast.show();
-					Logger.e("VolleyErrorHandle", errorHint);
-				}
+		if (appProcesses == null) {
+			return false;
+		}
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			if (APP_PROCESS_NAME.equals(appProcess.processName)) {
+				return appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
+		return false;
 	}
 
 	public static String errorHint(VolleyError error) {
